In the match chat, a user's own messages can only be read. Nothing the right-hand row sets up lets someone take back what they wrote, so correcting a typo or posting the same thing again means retyping it, faces included.

Long-pressing the text of one's own message should offer to copy it. What lands on the clipboard should be the message content as the chat item carries it, not the version rendered for display. A message with no content offers nothing. How the row looks stays as it is. It is fine for the message text to handle its own touches from now on.

Today the right-hand row is display only. createViewHolder inflates the layout, keeps the parent's Context and returns a bare ViewHolder, and bindRightItem ends by setting the parsed message text on mChatItemContentText. No listener is attached in either spot, and the holder keeps nothing but its views. Once a message is bound, the unparsed dataItem.chatContent has gone through FacesUtil.parseFaces and the row has no record of it. The layout could in principle mark the text as selectable; I think that is unlikely, but it is worth a look, because built-in selection and a long-press listener would compete for the same gesture.

The first decision is what to copy. The cheap option is to read the text back from mChatItemContentText, but that is the output of parseFaces, which probably carries image spans or substituted characters for the faces. A plain-text paste of that may lose them or leave something the chat does not recognise. The chat item's own chatContent is what the parser accepts as input, so pasting it into a new message should give the same faces again. I therefore keep the unparsed content on the holder next to the views, in a field called mRawContent, and copy from there.

The second decision is where the listener goes. Setting it in bindRightItem would allocate a new one each time a row scrolls in, with the item captured inside. Attaching it once in createViewHolder and reading holder.mRawContent when the press happens is lighter and cannot go stale: a recycled holder always offers the message it is bound to at that moment. The holder variable has to be final for the anonymous class to use it. I write anonymous classes instead of lambdas, since I have not confirmed which Java language level the build is set to.

Copying straight away on a long press would be shorter, but it would overwrite the user's clipboard on an accidental press and would need some message to say it happened. A PopupMenu with a single entry makes the action deliberate. It also settles the wording: android.R.string.copy is supplied and translated by the platform, so the class needs no hard-coded label and no new string resource. The clip itself needs a label too, which is a description and not part of the pasted text, so a small constant is enough.

The provider's context field is tempting to reuse, but the existing comment says it belongs to the most recent parent and is shared by all holders. A popup window should belong to the screen its anchor sits in, so showCopyMenu takes the Context from the anchor view and passes the same one on for the clipboard lookup. The field stays as it is for the face parsing.

Take a message whose content is "nice shot [ok]", supposing for illustration that "[ok]" is a face code. Under the present lines the row shows the parsed text and a long press on it reaches no listener from this class. Under the new lines the row shows exactly the same parsed text, a long press opens the menu, and choosing the entry puts "nice shot [ok]" on the clipboard, code and all. For a message whose content is "" or null, showCopyMenu returns false before building a menu, so the press is not consumed and nothing is copied.

The list can also move on while the menu is open, for instance if new messages arrive and the holder is bound to something else. The text is passed into showCopyMenu as a final parameter at the moment of the press, so the menu copies the message the user pressed on even if mRawContent has since changed. The clipboard service is checked for null before use, and in that case choosing the entry does nothing.

One side effect deserves attention. Setting a long-click listener makes the message text long-clickable, so it now consumes touches that used to pass through to the views behind it. If the chat screen relies on a click listener on the whole row, for example to hide the keyboard, a tap directly on the text would no longer reach it. An OnItemTouchListener on the list itself would still see the event, but a plain OnTouchListener there would miss such a tap. Whether such a row listener exists has to be checked on the screen.

A test should bind a holder to one message, long-press, choose the entry and compare the clipboard with chatContent, not with the displayed text. It should then rebind the same holder to a second message and check that the second one is copied, and rebind with a menu still open and check that the first one is. An empty message should leave the clipboard untouched and open no menu.

@@ -1,11 +1,16 @@
 package com.tencent.nbagametime.ui.tab.game.detail.chat;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,9 +33,13 @@
  * list. createViewHolder inflates chat_item_list_right and keeps the parent's Context, which the
  * bind steps need for preferences and face parsing. bindContent narrows the adapter's generic
  * holder and content to this provider's types, and bindRightItem fills the avatar, the nickname, a
- * timestamp set against the saved server time, and the message text.
+ * timestamp set against the saved server time, and the message text. Long-pressing the message
+ * text offers to copy the chat content as it was before face parsing.
  */
 public class MatchTalkRightProvider extends ItemViewProvider {
+
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "chat_message";
 
     Context context;
 
@@ -48,7 +57,16 @@
         // Set before any bind because bindRightItem reads it; all holders share the Context of the
         // most recent parent.
         context = parent.getContext();
-        return new ViewHolder(root);
+        final ViewHolder holder = new ViewHolder(root);
+        // Attached once per holder; the content is read when the press happens, so a recycled row
+        // offers the message it is currently bound to.
+        holder.mChatItemContentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showCopyMenu(v, holder.mRawContent);
+            }
+        });
+        return holder;
     }
 
     protected void bindRightItem(@NonNull ViewHolder holder, @NonNull TalkRes.ChatItemMe dataItem, @NonNull TypeItem typeItem, int position) {
@@ -60,6 +78,36 @@
         long newTime = dataItem.time;
         holder.mChatItemDate.setText(TimeUtil.formatTime(newTime, instance));
         holder.mChatItemContentText.setText(FacesUtil.parseFaces(context, dataItem.chatContent, holder.mChatItemContentText));
+        holder.mRawContent = dataItem.chatContent;
+    }
+
+    /**
+     * Opens a one-entry copy menu on the pressed message. Returns false, leaving the press
+     * unhandled, when there is nothing to copy.
+     */
+    private boolean showCopyMenu(@NonNull View anchor, final CharSequence rawContent) {
+        if (TextUtils.isEmpty(rawContent)) {
+            return false;
+        }
+        final Context anchorContext = anchor.getContext();
+        PopupMenu menu = new PopupMenu(anchorContext, anchor);
+        menu.getMenu().add(android.R.string.copy);
+        menu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(anchorContext, rawContent);
+                return true;
+            }
+        });
+        menu.show();
+        return true;
+    }
+
+    private void copyToClipboard(@NonNull Context anchorContext, CharSequence rawContent) {
+        ClipboardManager clipboard = (ClipboardManager) anchorContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, rawContent));
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,6 +124,9 @@
         @BindView(R.id.chat_item_content_text)
         EmojiconTextView mChatItemContentText;
 
+        // Content of the bound message before face parsing; null until the first bind.
+        CharSequence mRawContent;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
